The test for sending a preparation ticket to another device says the ticket goes to the chosen device, yet the shop it sets up has registered only one, the kitchen tablet. A ticket sent to whichever device happens to be listed would pass just as well, and so would a ticket sent to more devices than the one picked. Please make the test prove the choice: with both a kitchen tablet and a bar tablet registered, picking either one must send the ticket to that one only. All existing checks, including the receiving device's printing, must stay.

The test is named for the chosen device, but its data offers no choice. The devices array in the setup JSON holds a single entry, kitchen-tab-1 with the name Kitchen tablet. The test picks that name from the list, sends a ticket and expects device_print to read kitchen-tab-1. That proves a ticket leaves with a registered device's id on it. It does not prove that the pick decided which id.

Two plausible faults slip through. If the app ignored the selection and always addressed the first registered device, the job would carry kitchen-tab-1 and the assertion would pass. If it always addressed the last one, the same would happen, because with one entry first and last coincide. The way the job is read hides a third fault: the test takes the first record from print_jobs through an iterator and never asks how many there are. Two jobs for one order, the first of them for the kitchen, would look perfectly healthy.

So the shop needs a second registered device, and the scenario has to run once for each of them. I add bar-tab-1, named Bar tablet, after the kitchen entry. Adding it alone is not enough: the existing case picks the first entry, so an app that always uses the first would still pass. Only a case that picks the second entry exposes that, and the existing case, now with two entries, exposes the opposite fault.

With values: suppose the app always uses the first device. Under the present lines, picking Kitchen tablet yields kitchen-tab-1 and everything is green. Under the new lines, the case that picks Bar tablet expects bar-tab-1, gets kitchen-tab-1 and fails. Suppose instead it always uses the last device. Today that is still kitchen-tab-1 and passes; with two devices the kitchen case receives bar-tab-1 and fails. A correct app gives kitchen-tab-1 in one case and bar-tab-1 in the other.

Both cases need the same long walk: the shop with its product, the printer settings, the order and the save. Copying that into a second method would leave two versions to keep in step, so I divide the opening of the present test into three private static helpers. One brings the app to the dashboard with the two tablets, one sets the preparation printer to a named tablet, and one places the order and returns the job. The order of the steps stays as it is, and the refusal to save before a device is picked sits in the settings helper, so it is now checked in both cases.

I considered a single test that picks one tablet, sends, goes back into the settings and picks the other. It would be shorter in setup, but it would mix the question of which device gets the ticket with the question of whether a saved choice can be replaced, and a second order at the same table brings in its own rules about what counts as new. Two independent cases say more clearly what broke.

The helper that sends the ticket also asserts that print_jobs holds exactly one record before returning it. This belongs to the same promise: the chosen device gets the ticket and no other does. If the app created a job per registered device, the present code would read only the first record, while the new check sees 2 where it expects 1. It relies on each case starting with an empty set of jobs. Building the dashboard from fresh setup data probably guarantees that, but it has to be checked, since two cases now share the class.

The kitchen case keeps everything it has after the job is obtained: the table name Table 2-Indoor, the three food lines, and the later part where the device acts as the receiver and prints. The bar case does not repeat the receiving half, because that half does not depend on which tablet was picked. It does check the table name and the three food lines, so that a job carrying the right id but an empty or foreign ticket would not pass.

The class comment speaks of the kitchen tablet as the one registered device, which stops being true, so it has to mention both tablets. No new import is needed, as the helpers use only types the test already works with. What I want pinned down at the end is narrow: the picked name decides the id on the job, there is one job for one order, and the ticket's content is the same kind of ticket whichever tablet is chosen.

@@ -19,7 +19,7 @@
 import vn.valbetia.servicehour.task.print_another_device.PrintBarkitchenReponse;
 
 /**
- * The preparation printer set to print on another device of the shop (the kitchen tablet the shop's other
+ * The preparation printer set to print on another device of the shop (the kitchen or the bar tablet the shop's other
  * devices registered, from the stand-in's data file; one must be picked), and "Save and print" sends the table's
  * new items there through the server, which keeps the job for that device in the form the receiving device reads.
  * The receiving device, pushed the job's session, fetches it and prints on its own preparation printer.
@@ -29,13 +29,19 @@
 @Config(qualifiers = "w411dp-h891dp")
 public class PrintForAnotherDeviceTest {
 
-    @Test
-    public void aKitchenTicketIsSentToTheChosenDevice() throws Exception {
+    /** A paid shop with one product of its own, whose other devices registered a kitchen and a bar tablet. */
+    private static Host atDashboardWithTwoTablets() throws Exception {
         Host host = ServiceJobsFixture.atDashboardWith("{\"setup\": [{\"user_name\": \"phocorner\", \"password\": \"secret123\","
                 + " \"store_name\": \"Pho Corner\", \"email\": \"owner@example.com\", \"phone_number\": \"912345678\", \"langcode\": \"en\","
-                + " \"template_flag\": \"1\", \"devices\": [{\"device_id\": \"kitchen-tab-1\", \"device_name\": \"Kitchen tablet\"}]}]}");
+                + " \"template_flag\": \"1\", \"devices\": [{\"device_id\": \"kitchen-tab-1\", \"device_name\": \"Kitchen tablet\"},"
+                + " {\"device_id\": \"bar-tab-1\", \"device_name\": \"Bar tablet\"}]}]}");
         ServiceJobsFixture.paidShop(host);
         ServiceJobsFixture.product(host, "Pho bo", "50000");
+        return host;
+    }
+
+    /** Sets the preparation printer to print on the named tablet; saving before one is picked is refused. */
+    private static void printOn(Host host, String tablet) throws Exception {
         host.tap("navigation");
         host.tap("Printer setup");
         host.tap("Preparation printer");
@@ -44,15 +50,27 @@
         host.tap("Save");
         assertEquals("no device chosen", "Please enter the device's IP address.", ShadowToast.getTextOfLatestToast());
         host.tap("Scan");
-        host.pick("rv_fragment_printer_settings_list", "Kitchen tablet");
+        host.pick("rv_fragment_printer_settings_list", tablet);
         host.tap("Save");
         ServiceJobsFixture.dashboard(host);
+    }
 
+    /** Orders at Table 2, sends the ticket and gives the only job the server keeps for it. */
+    private static JsonObject sendTicket(Host host) throws Exception {
         ServiceJobsFixture.order(host, "Table 2", "Pho bo", "Jasmine tea", "Jasmine tea", "Iced coffee");
         host.tap("Save and print");
         assertTrue("Print data sent.", ShadowToast.showedToast("Print data sent.")); // the order's sync toasts after it
 
-        JsonObject job = ServiceJobsFixture.serverRecords("print_jobs").entrySet().iterator().next().getValue().getAsJsonObject();
+        assertEquals("one job, for one device", 1, ServiceJobsFixture.serverRecords("print_jobs").entrySet().size());
+        return ServiceJobsFixture.serverRecords("print_jobs").entrySet().iterator().next().getValue().getAsJsonObject();
+    }
+
+    @Test
+    public void aKitchenTicketIsSentToTheChosenDevice() throws Exception {
+        Host host = atDashboardWithTwoTablets();
+        printOn(host, "Kitchen tablet");
+
+        JsonObject job = sendTicket(host);
         assertEquals("kitchen-tab-1", job.get("device_print").getAsString());
         PrintBarkitchenReponse ticket = new Gson().fromJson(job.get("json").getAsString(), PrintBarkitchenReponse.class);
         assertEquals("Table 2-Indoor", ticket.getTableName());
@@ -74,4 +92,16 @@
         assertTrue(printed, printed.startsWith("TCP:192.168.1.60") && printed.matches("(?s).*Pho bo +1 .*"));
         assertTrue(printed, printed.matches("(?s).*Iced coffee +1 .*"));
     }
+
+    @Test
+    public void theOtherTabletGetsTheTicketWhenItIsTheOneChosen() throws Exception {
+        Host host = atDashboardWithTwoTablets();
+        printOn(host, "Bar tablet");
+
+        JsonObject job = sendTicket(host);
+        assertEquals("bar-tab-1", job.get("device_print").getAsString());
+        PrintBarkitchenReponse ticket = new Gson().fromJson(job.get("json").getAsString(), PrintBarkitchenReponse.class);
+        assertEquals("Table 2-Indoor", ticket.getTableName());
+        assertEquals(3, ticket.getFood().size());
+    }
 }
